The education level codes are written out by hand in three separate places: the teacher option list, the student option list and the lookup from code to label. Nothing ties them together, so a change to one level has to be repeated correctly in each, and a slip would let a user pick one level and later be shown another. The pairing of code and level should be stated once, with both lists and the lookup following it. Everything callers get today, including codes, labels, order, the empty result for unknown codes and existing failures, must stay exactly the same.

The education codes run from "0" for 幼儿园 to "10" for 博士后, and the code repeats that scheme three times. The teacher list pairs "10" to "1" with types[0] to types[9], one statement per level. The student list does it again from "7" down, then adds "0" with its own label. getTitleByType then spells out all eleven codes in a switch.

The cause of the weakness is that each copy is complete in itself. The compiler cannot notice if the teacher list says "6" for types[4] while the student list says something else, or if the switch gives "6" another label. Today the copies agree, so there is no wrong output to correct. What is wrong is that agreement depends on someone keeping about thirty literals in step by eye.

The two lists and the lookup also serve opposite directions of the same relation. A list offers a label and hands back a code, and the lookup turns a code into a label again. If those directions drift apart, the user chooses one level and sees another, and nothing fails loudly. That makes this pairing worth stating once, more than ordinary repetition would be.

I want one ordered table, EDUCATION_LEVELS, holding code and label together from highest to lowest. The order matters, because the present lists already rely on position: index 0 goes with "10", index 3 with "7", index 9 with "1". Keeping the table in that order means a single index reaches both the code and the matching entry of R.array.qualification, so the lists no longer need to state the correspondence themselves.

幼儿园 needs care. It has code "0" but no entry in the qualification array, which is why its label is hard-coded in the student list. I put it last in the table and derive QUALIFICATION_COUNT as the table length minus one, which is ten. The ten entries before it take their list labels from the resource, and the last one takes its label from the table. The literal 幼儿园, which now sits in both the student list and the switch, then lives in one place.

The tempting shortcut is arithmetic, since the code is always ten minus the index. That would shorten the lists, but the lookup would still need its own labels, so two statements of the scheme would remain. It would also turn a coincidence of numbering into a rule: a future level with a code out of sequence would break the formula, while a table simply holds it.

Another choice is to fill the option lists from the table's labels and stop reading the resource. I do not want that. The labels users see in the lists come from R.array.qualification today, and the resource may be worded differently or translated; that would have to be checked. Replacing them could change visible text. So the lists keep the resource labels, and the table's labels serve the lookup and the one level the resource lacks.

A map keyed by code would suit the lookup, but the lists need position as well as order, and a map gives no index to pair with types. With eleven entries, a scan costs nothing that matters. A two-column String array is plain, needs no new import and is read the same way by all three methods. A small value class would name the columns better, but that seems heavy for a private table of two strings per row.

Apart from the 幼儿园 entry that ends the student list, the lists differ only in where they start, so one helper, addQualifications, takes the first index and runs to QUALIFICATION_COUNT. Teachers start at 0. Students start at STUDENT_FIRST_INDEX, which is 3, the position of 本科. I keep that number beside the table, because anyone who inserts a level above 本科 has to move it too, and they should see it while they are there.

Failure behaviour has to survive as well. With a qualification array of nine entries, both lists currently throw ArrayIndexOutOfBoundsException when they reach types[9]. The loop is bounded by the table and not by types.length, so it also reaches index 9 and throws the same exception. Bounding it by the array would quietly drop 小学 from the options, which hides a resource mistake. Surplus entries past the tenth are ignored both before and after.

For the lookup, take "7". The switch matches its case and returns 本科. The new loop passes over "10", "9" and "8", matches the fourth row and returns 本科. Take "11": no case matches, so the title stays empty, and the loop likewise runs out of rows and returns the empty string. Comparison remains exact string equality, so "07" still finds nothing. A null type throws NullPointerException from the switch, and calling equals on type throws it on the first row.

For the student list, the present statements give "7" with types[3], then on down to "1" with types[9], then "0" with 幼儿园, eight options in all. Starting the helper at 3 yields the same seven pairs in the same order, and the table's last row supplies the eighth. The teacher list yields ten pairs, "10" with types[0] through "1" with types[9], as it does now.

The comments must move with the code. The opening description says the codes follow the lookup Javadoc, which stops being the best account once a table drives everything, so it should point at EDUCATION_LEVELS. The Javadoc on getTitleByType remains correct and useful to callers, so I leave it. Teacher certificate titles are a different scheme with their own codes; PersonalProfileAty passes certificateBean.getUtitletype() to getTeacherCertTitleByType, and that method has no part in this work.

A test should pin the lookup for every code from "0" to "10", plus "11" for the empty result and null for the exception. For the lists, it should check the full sequence of codes, and that each label equals the resource entry at the expected index, with 幼儿园 last for students. The most valuable check compares the resource with the lookup, level by level, because the table can only assume that R.array.qualification is ordered from 博士后 down to 小学. The existing index pairing assumes the same, so the risk is no greater, but it is the one link code alone cannot enforce.

@@ -2,8 +2,8 @@
  * Builds option lists and looks up display labels for teacher titles and education levels. The two
  * list methods read string arrays from the app resources through MyApp's context and pair each
  * label with a code string in a GradeTarget. The two lookup methods turn such a code back into a
- * hard-coded Chinese label. The codes here follow the tables in the lookup Javadoc: education code
- * "10" is 博士后, and teacher code "-1" is 无.
+ * hard-coded Chinese label. The education codes are kept once, in EDUCATION_LEVELS, where "10" is
+ * 博士后; the education lists and getTitleByType all read that table. Teacher code "-1" is 无.
  */
 package com.welvenia.teach.android.course.Utils;
 
@@ -15,6 +15,29 @@
 import java.util.List;
 
 public class InfoUtil {
+
+    // Education levels from highest to lowest, each as {code, label}. Every entry but the last sits
+    // at the same index as its label in R.array.qualification, so the two must be reordered
+    // together. The last entry, 幼儿园, is not in that resource.
+    private static final String[][] EDUCATION_LEVELS = {
+            {"10", "博士后"},
+            {"9", "博士"},
+            {"8", "研究生"},
+            {"7", "本科"},
+            {"6", "大专"},
+            {"5", "高职"},
+            {"4", "高中"},
+            {"3", "中职"},
+            {"2", "初中"},
+            {"1", "小学"},
+            {"0", "幼儿园"}
+    };
+
+    // Number of leading EDUCATION_LEVELS entries that have a label in R.array.qualification.
+    private static final int QUALIFICATION_COUNT = EDUCATION_LEVELS.length - 1;
+
+    // Index of 本科 in EDUCATION_LEVELS, the highest level offered to students.
+    private static final int STUDENT_FIRST_INDEX = 3;
 
     // 教师职称（事项）
     public static List<GradeTarget> getTeacheTitleList() {
@@ -39,19 +62,8 @@
     public static List<GradeTarget> getTeacherEducationTypeDataList() {
         String[] types = MyApp.getInstance().getContext().getResources().getStringArray(R.array.qualification);
         List<GradeTarget> typeList = new ArrayList<>();
-        // Codes count down from the top as 10 minus the index: types[0] gets "10" and types[9]
-        // gets "1". The qualification array must hold at least ten entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        typeList.add(new GradeTarget("10", types[0]));
-        typeList.add(new GradeTarget("9", types[1]));
-        typeList.add(new GradeTarget("8", types[2]));
-        typeList.add(new GradeTarget("7", types[3]));
-        typeList.add(new GradeTarget("6", types[4]));
-        typeList.add(new GradeTarget("5", types[5]));
-        typeList.add(new GradeTarget("4", types[6]));
-        typeList.add(new GradeTarget("3", types[7]));
-        typeList.add(new GradeTarget("2", types[8]));
-        typeList.add(new GradeTarget("1", types[9]));
+        // Teachers are offered every qualification, from code "10" down to "1".
+        addQualifications(typeList, types, 0);
         return typeList;
     }
 
@@ -59,17 +71,11 @@
     public static List<GradeTarget> getStudentEducationTypeDataList() {
         String[] types = MyApp.getInstance().getContext().getResources().getStringArray(R.array.qualification);
         List<GradeTarget> typeList = new ArrayList<>();
-        // Skips the first three entries (codes "10", "9" and "8") and starts at types[3] with code
-        // "7". The same index-to-code pairing as the teacher list keeps the two lists consistent.
-        typeList.add(new GradeTarget("7", types[3]));
-        typeList.add(new GradeTarget("6", types[4]));
-        typeList.add(new GradeTarget("5", types[5]));
-        typeList.add(new GradeTarget("4", types[6]));
-        typeList.add(new GradeTarget("3", types[7]));
-        typeList.add(new GradeTarget("2", types[8]));
-        typeList.add(new GradeTarget("1", types[9]));
-        // Code "0" is not in the qualification array, so its label is hard-coded here.
-        typeList.add(new GradeTarget("0", "幼儿园"));
+        // Skips the levels above 本科 (codes "10", "9" and "8") and starts with code "7".
+        addQualifications(typeList, types, STUDENT_FIRST_INDEX);
+        // Code "0" is not in the qualification array, so its label comes from the table.
+        String[] kindergarten = EDUCATION_LEVELS[QUALIFICATION_COUNT];
+        typeList.add(new GradeTarget(kindergarten[0], kindergarten[1]));
         return typeList;
     }
 
@@ -89,45 +95,14 @@
      * 10=博士后
      */
     public static String getTitleByType(String type) {
-        String title = "";
-        // A switch on a String throws NullPointerException when type is null. Any code outside "0"
-        // to "10" falls through every case and returns "".
-        switch (type) {
-            case "0":
-                title = "幼儿园";
-                break;
-            case "1":
-                title = "小学";
-                break;
-            case "2":
-                title = "初中";
-                break;
-            case "3":
-                title = "中职";
-                break;
-            case "4":
-                title = "高中";
-                break;
-            case "5":
-                title = "高职";
-                break;
-            case "6":
-                title = "大专";
-                break;
-            case "7":
-                title = "本科";
-                break;
-            case "8":
-                title = "研究生";
-                break;
-            case "9":
-                title = "博士";
-                break;
-            case "10":
-                title = "博士后";
-                break;
+        // Throws NullPointerException when type is null. Any code outside "0" to "10" matches no
+        // level and returns "".
+        for (String[] level : EDUCATION_LEVELS) {
+            if (type.equals(level[0])) {
+                return level[1];
+            }
         }
-        return title;
+        return "";
     }
 
     /**
@@ -165,5 +140,13 @@
         return title;
     }
 
+    // Adds the qualifications from index first onwards, pairing each code with its resource label.
+    // types must hold at least QUALIFICATION_COUNT entries, or this throws
+    // ArrayIndexOutOfBoundsException.
+    private static void addQualifications(List<GradeTarget> typeList, String[] types, int first) {
+        for (int i = first; i < QUALIFICATION_COUNT; i++) {
+            typeList.add(new GradeTarget(EDUCATION_LEVELS[i][0], types[i]));
+        }
+    }
 
 }
